When several old elements match the same new element, `DiffUtil.diff` lists that new element in the updated list once for every match. For example, with a first-letter comparator, old [a1, a2] and new [a3] give updated [a3, a3]. Each new element should appear in the updated list at most once, so callers do not process the same update twice.

In `diff`, the matching step is a nested loop over `oldList` and `newList`. For every pair where `comparator.isSame(v, k)` holds, it calls `updates.add(k)` and puts both sides into `updateSet`. The set is only consulted afterwards to build deletes and news. Nothing stops the same new element from being appended to `updates` again when a second old element also matches it.

Take the first-letter comparator with old [a1, a2] and new [a3]. Today this gives updated [a3, a3], added [] and deleted []. The same new item is reported as updated twice, so a caller applying updates would write it twice. The comment's stated intent is a different case: an old element matching two new ones adds both. That is about distinct new elements and is fine.

The obvious-looking fix is to guard the add with `updateSet`, but that set mixes old and new elements. With old [a1] and new [a2, a1], the first match already puts a1 into the set as an old element. The genuine match of new a1 would then be skipped. A separate `HashSet` of updated new elements would also be wrong, because it collapses equal duplicates. New [a3, a3] against old [a1] rightly yields two updates today and would drop to one.

So I track matches by position instead. A `boolean[]` sized to `newList` records whether the element at each index has already been put into `updates`. Inside the per-old-element lambda I walk `newList` with a for-each loop and a local counter, which avoids `get(j)` on lists without cheap random access. `updateSet` is still filled exactly as before, so deletes and news do not change. The order of `updates` is still the order of first matches in the old-then-new loop.

After the change, old [a1, a2] with new [a3] gives updated [a3], and an old element matching two distinct new ones still adds both. The header comment and the loop comment both need to describe the at-most-once rule. A test should pin the two-old-one-new case to a single update, and keep the duplicate-new case at two.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists with a caller-supplied Comparator that decides when two elements are the same
- * item. diff returns added, updated and deleted elements, notIn returns the source elements with
- * no match, and share returns those with one. Matching is a nested loop, so cost grows with the
+ * item. diff returns added, updated and deleted elements, listing each new element as updated at
+ * most once; notIn returns the source elements with no match, and share returns those with one.
+ * Matching is a nested loop, so cost grows with the
  * product of the list sizes. Membership is then tracked in HashSets relying on the element type's
  * equals and hashCode.
  */
@@ -42,20 +43,27 @@
 
         List<T> updates = new ArrayList<>(oldList.size());
         Set<T> updateSet = new HashSet<>(oldList.size());
+        boolean[] updatedNew = new boolean[newList.size()];
         List<T> deletes = new ArrayList<>(oldList.size());
         List<T> news = new ArrayList<>(oldList.size());
 
-        // Each matching pair records the new element as updated and marks both sides as matched,
-        // and an old element matching two new ones adds both. Example: old [A,B] and new [B2,C]
-        // with B same as B2 gives updated [B2], deleted [A], added [C].
+        // Each matching pair marks both sides as matched, and an old element matching two new ones
+        // adds both. A new element is recorded as updated only on its first match, so one matched by
+        // several old elements appears once. Example: old [A,B] and new [B2,C] with B same as B2
+        // gives updated [B2], deleted [A], added [C].
         oldList.forEach(v -> {
-            newList.forEach(k -> {
+            int j = 0;
+            for(T k : newList) {
                 if(comparator.isSame(v, k)) {
-                    updates.add(k);
+                    if(!updatedNew[j]) {
+                        updatedNew[j] = true;
+                        updates.add(k);
+                    }
                     updateSet.add(v);
                     updateSet.add(k);
                 }
-            });
+                j++;
+            }
         });
 
         oldList.forEach(v -> {
